InvoicesAppletScopeComponent declares every parent contract of the applet in one flat list, with workflow runners, screens and outside scopes interleaved. Its child-component factory methods sit in the same body as its own members, and the rule that each call builds a new child is documented on only one of them. It is hard to see which contracts belong together, and code that needs one role has to name the whole component. Please organise the component by role, with the child rule covering all the factory methods. Existing callers and the object graph must stay as they are.

InvoicesAppletScopeComponent currently extends fourteen interfaces directly. One is its own InvoicesAppletScope.Component, seven are ParentComponent contracts of workflow runners, four are ParentComponent contracts of screens and dialogs, and two connect it to the CRM and refund scopes. The order follows no rule: CancelInvoiceScreen sits between a workflow runner and CrmScope, and InvoiceTimelineScreen sits between two workflow runners. Anyone adding a contract has to scan the whole list to see whether it is already there, and has no obvious place to put it.

The factory methods have a related problem. The KDoc saying that each child-component accessor builds a new instance is written as a rule for all of them, but it is attached to invoiceBillHistoryScope() alone. Documentation tools and the IDE therefore show nothing for invoiceDetailScreen(), although the same rule applies there. That rule matters, because someone who expects a stable instance would call an accessor twice and end up with two separate child graphs.

I want the grouping to exist in the types and not only in comments. InvoicesAppletWorkflowParents takes the seven workflow runner contracts, InvoicesAppletScreenParents takes the four screen and dialog contracts, and InvoicesAppletChildComponents takes the child factory methods. The component then extends these three next to InvoicesAppletScope.Component, CrmScope.ParentInvoicesAppletScopeComponent and IssueRefundScope.ParentComponent. I leave the last two directly on the component because they lead to scopes outside the invoices packages, and an interface for two entries would add a name without making anything clearer.

Sorting the list under comment headings would be cheaper, but it would leave the KDoc problem in place, and no caller could depend on a single role. Splitting the work into several subcomponents would go too far. It would change which component owns the SingleIn(InvoicesAppletScope) bindings, and the parent would need new factory methods. Plain interfaces without annotations avoid both, since Dagger treats abstract methods inherited from a supertype as part of the component. The component already depends on that for every ParentComponent it extends, so one more level of inheritance introduces no new mechanism.

Callers should notice nothing. The parent component's invoicesAppletScope() still returns InvoicesAppletScopeComponent, with the same annotations and the same module. If that result is passed where CancelInvoiceWorkflowRunner.ParentComponent is expected, it is accepted today because the component extends that contract directly, and afterwards because it extends it through InvoicesAppletWorkflowParents. Calling invoiceBillHistoryScope() twice on one component gives two RealInvoiceBillHistoryScopeComponent instances now and will do so afterwards, because only the interface that declares the method changes. What is new is that a caller may ask for InvoicesAppletChildComponents when it only needs to create children.

Visibility needs some care. The component is internal, and Kotlin rejects an internal interface that extends a private one, so the new interfaces cannot be private to the file. Making them public could expose internal types in turn, and nothing calls for a wider surface, so they are internal as well. Two contracts could also declare the same method. The component already inherits all of them together, so grouping them probably creates no conflict that would not exist today, and the compiler would report one in any case.

Some comments have to follow the structure. The header says the component acts as a parent by extending the listed ParentComponent interfaces, which would no longer describe the declaration, so it should refer to the role interfaces instead. The rule about new child instances moves to the KDoc of InvoicesAppletChildComponents, where it covers every accessor. Its phrase about this component's bindings has to name InvoicesAppletScopeComponent there, because the new interface has no bindings of its own. bottomDialogCoordinator() and inject(view: CartEntryView) stay on the component, since neither creates a child.

Most of the checking happens at build time: Dagger has to generate the subcomponent, and every existing lookup has to compile unchanged. A useful test would build the applet component, assign it to one contract from each group plus the CRM and refund contracts, and check that two calls to invoiceBillHistoryScope() return different objects. That would catch any of those contracts being dropped during the regrouping even if nothing else in the same module refers to it.

@@ -1,7 +1,7 @@
 /*
  * Dagger subcomponent for the invoices applet, created through
  * ParentComponent.invoicesAppletScope() and filled from InvoicesAppletScopeModule. By extending
- * the listed ParentComponent interfaces it acts as parent for the cancel, payment-amount,
+ * the role interfaces below it acts as parent for the cancel, payment-amount,
  * file-attachment, contracts-preview, timeline, reminder and history runners and screens, plus the
  * CRM and refund scopes. It also exposes the bottom dialog coordinator, member injection for
  * CartEntryView, and factory methods for the child components of the detail, history, filter and
@@ -30,25 +30,36 @@
 import dagger.Subcomponent
 
 /**
+ * Parent contracts of the workflow runners that run inside the invoices applet.
+ */
+internal interface InvoicesAppletWorkflowParents : CancelInvoiceWorkflowRunner.ParentComponent,
+  InvoicePaymentAmountWorkflowRunner.ParentComponent,
+  InvoiceFileAttachmentWorkflowRunner.ParentComponent,
+  InvoiceContractsPreviewWorkflowRunner.ParentComponent,
+  InvoiceTimelineWorkflowRunner.ParentComponent,
+  SendInvoiceReminderWorkflowRunner.ParentComponent,
+  InvoiceHistoryWorkflowRunner.ParentComponent
+
+/**
+ * Parent contracts of the screens and dialogs shown inside the invoices applet.
+ */
+internal interface InvoicesAppletScreenParents : CancelInvoiceScreen.ParentComponent,
+  InvoiceActionBottomDialog.ParentComponent,
+  InvoicesAppletConfirmationScreen.ParentComponent,
+  InvoiceTimelineScreen.ParentComponent
+
+/**
  * Bindings marked SingleIn(InvoicesAppletScope) get one instance per instance of this component,
  * so they are discarded and rebuilt whenever a new applet-scope component is created.
  */
 @SingleIn(InvoicesAppletScope::class)
 @Subcomponent(modules = [InvoicesAppletScopeModule::class])
 internal interface InvoicesAppletScopeComponent : InvoicesAppletScope.Component,
-  CancelInvoiceWorkflowRunner.ParentComponent,
-  CancelInvoiceScreen.ParentComponent,
+  InvoicesAppletWorkflowParents,
+  InvoicesAppletScreenParents,
   CrmScope.ParentInvoicesAppletScopeComponent,
   IssueRefundScope.ParentComponent,
-  InvoiceActionBottomDialog.ParentComponent,
-  InvoicesAppletConfirmationScreen.ParentComponent,
-  InvoicePaymentAmountWorkflowRunner.ParentComponent,
-  InvoiceFileAttachmentWorkflowRunner.ParentComponent,
-  InvoiceContractsPreviewWorkflowRunner.ParentComponent,
-  InvoiceTimelineWorkflowRunner.ParentComponent,
-  InvoiceTimelineScreen.ParentComponent,
-  SendInvoiceReminderWorkflowRunner.ParentComponent,
-  InvoiceHistoryWorkflowRunner.ParentComponent {
+  InvoicesAppletChildComponents {
 
   fun bottomDialogCoordinator(): InvoiceActionBottomDialogCoordinator
 
@@ -57,11 +68,14 @@
    * view reads them.
    */
   fun inject(view: CartEntryView)
+}
 
-  /**
-   * Each child-component accessor builds a new child instance on every call; it inherits this
-   * component's bindings.
-   */
+/**
+ * Factory methods for the child components of the detail, history, filter and bill-history
+ * screens. Each accessor builds a new child instance on every call; the child inherits the
+ * bindings of the [InvoicesAppletScopeComponent] it is created from.
+ */
+internal interface InvoicesAppletChildComponents {
   fun invoiceBillHistoryScope(): RealInvoiceBillHistoryScopeComponent
 
   fun invoiceDetailScreen(): InvoiceDetailScreen.Component
